A download whose target name is already taken in the save folder always goes to that same path, so fetching a second document called report.pdf costs the user the first one. Callers have no way to ask for both to be kept. Please add an option, off by default, that leaves the existing file alone and stores the new download under a free numbered name. The caller must be able to learn which file was written. With the option on, a failed download must not leave a broken file behind. Existing calls should behave as they do today.

At present downLoad turns destFileName straight into a File and hands it to ProgressOutputStream without checking whether something is already stored there. That stream probably truncates the file when it opens it, so the earlier content is lost as soon as the copy begins, even if the new download then fails. Nothing in the parameters lets a caller object. The function also returns nothing, and onSuccess takes no argument, so a caller could not find out about a different name even if one were chosen.

I want a trailing Boolean parameter, keepExisting, that defaults to false, and a File? as the result. The two belong together, because a numbered name is of little use if the caller cannot open the file afterwards. Putting the name into onSuccess would be the other route, but ProgressListener is implemented as anonymous objects by the ID photo and web download code, and changing its methods would break them. Those callers pass four positional arguments ending with the listener, so a fifth parameter with a default leaves their source valid, and they can ignore the returned value. The result also helps when fileName is null, since the timestamped name is otherwise unknown to the caller.

For choosing the name, a loop over exists() would be the obvious approach, but two downloads running in parallel could both see the same name as free. createNewFile checks and creates in one step and returns false when the name is taken, so reserveFile can loop on it and each download gets its own file. If the folder is missing, createNewFile throws an IOException, which lands in the existing catch and ends in onFailed. I reserve only once the body is known to be non-null, so the branch for a missing body has nothing to clean up.

Take savePath /docs and fileName report.pdf, with /docs/report.pdf already present. Today file is /docs/report.pdf and the download is written there. With keepExisting true, the first createNewFile returns false, the second candidate is /docs/report (1).pdf, and that file is written and returned. If that name is taken as well, the next candidate is report (2).pdf. With keepExisting false, file is still /docs/report.pdf, exactly as now, and the only difference is that this File is returned after onSuccess.

Reserving a name makes failure matter more. If a broken report.pdf stayed behind, a retry would treat it as an existing file and store the good copy as report (1).pdf. So I remember the reserved file and delete it in the catch, before onFailed runs, so that a listener that retries at once finds the name free again. In the default mode reservedFile stays null and nothing is deleted, because there the path may be one that the caller manages. Both streams should already be closed when the exception reaches the catch, but that is worth confirming.

One trap is that onSuccess runs inside the same try. If a listener throws there, the catch runs although the file is complete, and a careless cleanup would delete a good download. Clearing reservedFile just before onSuccess prevents that. In such a case onFailed is still called, as it is now, and the function returns null, so a null result always goes with onFailed.

The number goes before the last extension, so backup.tar.gz becomes backup.tar (1).gz, which I accept for a simple rule. A name without an extension just gets the number at the end. A test should pin down that the existing file keeps its bytes, that the returned file holds the new ones, that an exception halfway through the copy leaves only the old file, that a throwing onSuccess does not delete the finished download, and that a call with four arguments still writes to the plain name.

@@ -13,7 +13,23 @@
 
 object FileLoader {
     private const val TAG = "FileLoader"
-    suspend fun downLoad(fileUrl: String, savePath: String, fileName: String?, progressListener: ProgressListener) {
+
+    /**
+     * Downloads [fileUrl] into [savePath] and returns the written file, or null after onFailed.
+     *
+     * With [keepExisting] set, a file already stored under the target name is left alone and the
+     * download goes to the next free numbered name, such as "app (1).apk". If that download
+     * fails, its incomplete file is deleted so that it does not occupy a name.
+     */
+    suspend fun downLoad(
+        fileUrl: String,
+        savePath: String,
+        fileName: String?,
+        progressListener: ProgressListener,
+        keepExisting: Boolean = false
+    ): File? {
+        // Set only while a file created by reserveFile is still incomplete
+        var reservedFile: File? = null
         try {
             progressListener.onStart()
             // With fileName null, a URL path of /files/app.apk yields <millis>_app.apk, while a
@@ -29,7 +45,8 @@
             val body = DownloadService.DownloadServiceFactory.createService().downloadFile(fileUrl = fileUrl)
 
             if (null != body) {
-                val file = File(destFileName)
+                val target = File(destFileName)
+                val file = if (keepExisting) reserveFile(target).also { reservedFile = it } else target
 
                 val out = ProgressOutputStream(file, body.contentLength(), progressListener)
                 val bytes = ByteArray(1024 * 8)
@@ -52,7 +69,10 @@
                 }
                 // Reached only after the whole body was copied and both streams closed without
                 // error.
+                // The file is complete now, so an exception from onSuccess must not delete it.
+                reservedFile = null
                 progressListener.onSuccess()
+                return file
 
             } else {
                 progressListener.onFailed()
@@ -60,7 +80,22 @@
 
         } catch (e: java.lang.Exception) {
             Log.e(TAG, "e:$e")
+            reservedFile?.delete()
             progressListener.onFailed()
         }
+        return null
+    }
+
+    // Creates the first unused file among "app.apk", "app (1).apk", "app (2).apk" and so on.
+    // createNewFile checks and creates in one step, so parallel downloads get different files.
+    private fun reserveFile(target: File): File {
+        val extension = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        var candidate = target
+        var index = 1
+        while (!candidate.createNewFile()) {
+            candidate = File(target.parentFile, "${target.nameWithoutExtension} ($index)$extension")
+            index++
+        }
+        return candidate
     }
 }
